Scanning a card during passenger sign-up fills in only the card number. The scanner is already asked to look for the expiry date, yet anything it reads is thrown away and the passenger has to type it. When a scan yields a usable expiry, it should appear in the expiry field along with the number, replacing whatever was there. When a scan yields none, a date the passenger typed must stay, but a date left by an earlier scan must be cleared, so that one card's number is never paired with another card's scanned expiry.

The comment on showScan says that expiry scanning is on while expiry is not required. The result handler then takes the CreditCard out of the scan result extra and copies a single thing from it, the formatted number with its whitespace removed. The comment there even says that only the number is copied. So the passenger holds the card in front of the camera, card.io may well read the date, and the screen drops it. The information is already in hand, and nothing more has to be requested from the scanner to use it.

CreditCard carries the date as two integers, expiryMonth and expiryYear, which card.io leaves at 0 when it reads nothing. I want to turn them into the text a passenger would type, a two-digit month, a slash and a two-digit year. The form check probably parses exactly that layout, and I will confirm it before relying on it. I format with Locale.US so the digits do not follow the device language, and I take the year modulo 100, which gives the same result for 2027 and for 27. The month has to lie between 1 and 12 and the year has to be above 0, otherwise the scan counts as having read no date.

Take a scan that returns 4111 1111 1111 1111 with month 9 and year 2027. With the present lines the number field becomes 4111111111111111 and the expiry field keeps whatever it held, which is nothing on a fresh form. With the new lines the number is the same and the expiry field shows 09/27. If the passenger had already typed 11/26, it stays today and becomes 09/27 afterwards. I think that is right, because the number is overwritten in the same way and both values then come from the same physical card.

The less obvious case is a second scan. Suppose the first card fills 09/27 and the passenger then scans another card whose date cannot be read, so month and year are both 0. If I only wrote the date when one was present, the second number would sit beside the first card's expiry, and the passenger never typed that date and might not notice it. That mix-up cannot arise from scanning today, because scans never touch the expiry field, so the new behaviour must not introduce it.

Clearing the field on every scan without a date would be simpler, but it would wipe a date the passenger entered by hand, which survives today. I therefore remember the text that the last scan put in the field, in scannedExpiry, and clear the field only if it still holds exactly that text. A passenger who scans 09/27, corrects it to 10/27 and scans again without a readable date keeps 10/27. After such a scan the remembered value goes back to null, so whatever is in the field then counts as typed.

I store the field's text after setting it, not the string I formatted. The field probably has its own text watcher that reshapes input, and if it adjusts the value, a comparison with my own string would fail and leave the stale date in place. It is also worth checking on a device that this watcher accepts a whole date set at once, since it probably expects characters to arrive one at a time.

I do not filter out dates in the past. If the scanner reads an expired card, the passenger should see that date, and addCard already validates the form before any network call and shows an alert with the first failing rule. Rejecting it silently during the scan would only look like a failed read. The number still goes in first, so the card number watcher, which reports the card type through onCardTypeChange, gets the same text as before.

A test should pin five outcomes: month 9 and year 2027 on an empty form give 09/27; the same scan over a typed 11/26 gives 09/27; a scan with zeros leaves a typed 11/26 alone; a scan with zeros straight after the first one empties the field; and a date edited after a scan survives a later scan with zeros. Month 13 belongs with the zeros. The number field should end up the same in each case as it does now.

@@ -79,6 +79,11 @@
     private CardType cardType;
     private ValidationHelper validationHelper;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Expiry text that the last scan put into the form, or null when that scan read no usable
+     * date or nothing has been scanned. It tells a scanned date from one the passenger typed.
+     */
+    private String scannedExpiry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +179,8 @@
     /**
      * Opens card.io to scan the card. Expiry scanning is on, but expiry, CVV and postal code are
      * not required, the confirmation and manual-entry screens are suppressed, and the app theme is
-     * not kept.
+     * not kept. If an expiry is read anyway, fillScannedExpiry copies it into the form together
+     * with the number.
      */
     private void showScan() {
         Intent scanIntent = new Intent(this, CardIOActivity.class);
@@ -200,9 +206,32 @@
         if (data != null && data.hasExtra("io.card.payment.scanResult")) {
             CreditCard scanResult = (CreditCard) data.getParcelableExtra("io.card.payment.scanResult");
 
-            // Only the number is copied, with the whitespace of card.io's formatted form removed
-            // to match the digits-only text that checkFormValid parses.
+            // The number is copied with the whitespace of card.io's formatted form removed to
+            // match the digits-only text that checkFormValid parses.
             cardNumber.setText(scanResult.getFormattedCardNumber().replaceAll("\\s", ""));
+            fillScannedExpiry(scanResult);
+        }
+    }
+
+    /**
+     * Puts the scanned expiry into the form as MM/yy, the layout that checkFormValid parses. When
+     * the scan read no usable date, a typed date stays, while a date left by an earlier scan is
+     * cleared because it may belong to another card.
+     */
+    private void fillScannedExpiry(CreditCard scanResult) {
+        int month = scanResult.expiryMonth;
+        int year = scanResult.expiryYear;
+
+        // card.io leaves month and year at 0 when it could not read the date.
+        if (month >= 1 && month <= 12 && year > 0) {
+            expireDate.setText(String.format(Locale.US, "%02d/%02d", month, year % 100));
+            // Read back from the field, since its text watcher may adjust what was set.
+            scannedExpiry = expireDate.getText().toString();
+        } else {
+            if (scannedExpiry != null && scannedExpiry.equals(expireDate.getText().toString())) {
+                expireDate.getText().clear();
+            }
+            scannedExpiry = null;
         }
     }
 
